The brokerage revenue report screen always starts with the current month in its two date buttons, and the only way to ask for any other period is to set the start and the end by hand, one after the other. Last month, a quarter or a full year are natural periods for a revenue report, and getting them right means knowing how long the final month is. Let the user choose this or last month, quarter or year from the screen's options menu and have both dates filled in. Sending stays a separate step, and the opening default stays the current month.

The screen keeps its report period as text on two buttons, startDate and endDate. In onCreate that text is computed once, from a Calendar set to the present moment: the start is the month number plus "/01/" plus the year, and the end is the month number, the last day of the month and the year. That covers exactly one period, the current month, and nothing in the options menu offers another one.

Any other period therefore costs the user two separate date choices. The class comment already describes how each date button is wired to a picker that writes its choice back as text, so the start and the end are set independently. For a revenue report that is awkward, because the periods people usually want are whole calendar ones: the month just closed, a quarter, a year. The user has to recall whether the closing month has 28, 29, 30 or 31 days, which is precisely the sum the default already does for the current month.

So the knowledge is in the class, but it is tied to one case. The expression with getActualMaximum(Calendar.DATE) works for whatever month the Calendar holds; it is only ever asked about today's month. What I need is a way to move the Calendar to another month before building the same two texts, and a place for the user to say which period is meant.

I put the choice in the options menu because the screen already has one and it costs no space on the form. The items are built in code, in a submenu titled "Date range", rather than in the report_send menu resource. That resource has a general name and probably serves other report screens as well, and those would then show entries they do not handle. Inline English labels are a compromise, but they keep the feature wholly inside this activity.

A fourth spinner on the form is the other obvious route, and I decide against it. A spinner shows a standing selection, so after the user adjusts one date through a picker it would still read "Last month" while the buttons say something else. I would have to add a "custom" entry and keep the two in step. A menu item is a one-off action: it fills the buttons and is done, and the buttons stay the only place where the dates are held.

All six ranges reduce to two numbers: how many months back the period starts, and how many months it spans. With the zero-based month as monthOfYear and its remainder by three as monthOfQuarter, this quarter starts monthOfQuarter months back and last quarter three more; this year starts monthOfYear months back and last year twelve more. applyDateRange works out those two numbers in a switch and then does the Calendar steps and the text once, so there are not six copies of the formatting.

Take 15 May 2024 as today. The present lines give "5/01/2024" and "5/31/2024", and that is all they can give. Under the new lines, opening the screen gives the same two texts. Choosing last quarter gives monthOfYear 4, monthOfQuarter 1 and so monthsBack 4, which lands in January; the start reads "1/01/2024", two months further on is March, and the end reads "3/31/2024". Last year steps back 16 months to January 2023 and ends eleven months later, so the buttons read "1/01/2023" and "12/31/2023".

The year boundary is the case most likely to go wrong with hand-made month arithmetic. On 10 January 2025, last month steps back one month from month index 0. Because Calendar.add carries into the year, the result is "12/01/2024" to "12/31/2024". Last quarter on the same day has monthOfQuarter 0 and goes back three months, giving "10/01/2024" to "12/31/2024". I never subtract from the month number myself, so there is no negative month to repair.

The end of a long month is the other one. Starting on 31 March, a step of one month back has no 31 February to land on. Calendar.add pins the day to the length of the target month instead of spilling over into the next, so the Calendar does end up in February, and getActualMaximum then reports 28 or 29 as the year requires. The day of the month is never read for the texts: the start is always written as "/01/" and the end always takes the maximum. That is why I use add throughout and do not set the month field directly.

All three current periods run to their full end, even when that lies in the future. This year means January to December rather than January to today. That agrees with the existing default, which already shows the last day of the current month however early in the month it is, and it keeps every range made of whole months.

The default on opening must not shift. onCreate now calls applyDateRange with RANGE_THIS_MONTH, where monthsBack is 0 and monthCount is 1, so both add calls move nothing and the same expressions produce the same text, including the zero-padded "/01/" in the start. The Calendar local at the top of onCreate loses its only purpose there and goes. The call takes the place of the old assignments, after the date type spinner has been given its adapter, so the buttons are filled at the same point as before.

Telling the new items from the send item needs a little care. Resource ids are generated, and I do not want small hand-picked numbers compared against them in one switch. I give the range items their own group, DATE_RANGE_GROUP, and test item.getGroupId() before the existing switch on the item id. The submenu's heading is created without that group, so if a tap on it is delivered to onOptionsItemSelected it matches neither branch that acts and simply returns true, as any unknown item does today. The comment about only the send item triggering a report remains correct, since choosing a range just rewrites the buttons.

Nothing changes for whoever opens the screen. The carrier screen starts this activity by class, and neither the class name nor what it reads from the intent is affected. The texts have the same month, day and year form as the default has now, so whatever reads them when the report is sent should treat them as it treats that default. A range chosen from the menu can also still be fine-tuned with either date button, because it leaves ordinary text behind.

A test should pin the pair of texts for each range at a few fixed dates: a mid-quarter day such as 15 May 2024, a January day for the step into the previous year, 31 March for the short month, and February 2024 for an end of "2/29/2024". It should also check that the opening texts equal those of the current month range, and that choosing a range starts no report. Since applyDateRange reads the clock through Calendar.getInstance(), such a test would have to control the device date or compute its expectations from the same day, and I think that is acceptable for a helper this small.

@@ -3,7 +3,8 @@
  * fetches the report as a PDF on a worker thread before handing it to an external viewer. onCreate
  * fills the three spinners from string-array resources and defaults the date buttons to the
  * current month. It also wires each date button to a picker that writes the choice back as
- * M/D/YYYY text. The send menu item calls runReport, which reads the widgets' state at that
+ * M/D/YYYY text. The date range submenu fills both buttons at once with a whole calendar month,
+ * quarter or year. The send menu item calls runReport, which reads the widgets' state at that
  * moment, so the button texts are the only place the chosen dates are held. The worker thread
  * changes the UI only through uiHandler, whose runnables run on the main thread.
  */
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,6 +52,22 @@
  *
  */
 public class ParamBrokerageRevenue extends LmeActivity {
+    /**
+     * Menu group of the date range items. onOptionsItemSelected checks the group first, so the
+     * small item ids below are never compared with generated resource ids.
+     */
+    private static final int DATE_RANGE_GROUP = 1;
+    /**
+     * Item ids within DATE_RANGE_GROUP, also accepted by applyDateRange. Every range covers whole
+     * calendar months, so the current ones may end in the future.
+     */
+    private static final int RANGE_THIS_MONTH = 1;
+    private static final int RANGE_LAST_MONTH = 2;
+    private static final int RANGE_THIS_QUARTER = 3;
+    private static final int RANGE_LAST_QUARTER = 4;
+    private static final int RANGE_THIS_YEAR = 5;
+    private static final int RANGE_LAST_YEAR = 6;
+
     /**
      * Payee key from the launching intent's "id" extra; it becomes the path segment in
      * "/payees/<id>/revenueReport".
@@ -86,9 +104,6 @@
         // Stays hidden until a report request is in flight; runReport shows it and the worker
         // thread hides it again.
         pb.setVisibility(View.GONE);
-
-        Calendar cal;
-        cal = Calendar.getInstance();
 
         // default delivered status to checked
         includeDelivered.setChecked(true);
@@ -112,12 +127,8 @@
         dateTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reportBy.setAdapter(dateTypeAdapter);
 
-        // Calendar.MONTH is zero-based, hence the +1, and getActualMaximum(DATE) yields 28 to 31
-        // for the current month, allowing for leap years. With MONTH index 1 in a leap year, the
-        // end text reads "2/29/" plus the year and the start text "2/01/" plus the year.
-        String lastDayOfMonth = "" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.getActualMaximum(Calendar.DATE) + "/" + cal.get(Calendar.YEAR);
-        startDate.setText("" + (cal.get(Calendar.MONTH) + 1) + "/01/" + cal.get(Calendar.YEAR));
-        endDate.setText(lastDayOfMonth);
+        // default the dates to the current month; the date range submenu offers other periods
+        applyDateRange(RANGE_THIS_MONTH);
 
         // listener used when user picks a date
         DatePickerDialog.OnDateSetListener startDateSetListener =
@@ -180,11 +191,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.report_send, menu);
+        addDateRangeMenu(menu);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // A date range item just refills the date buttons, so the dates can be checked or adjusted
+        // before the report is sent.
+        if (item.getGroupId() == DATE_RANGE_GROUP) {
+            applyDateRange(item.getItemId());
+            return true;
+        }
+
         // Only the send item triggers a report, yet true is returned for every item, known or not.
         switch (item.getItemId())
         {
@@ -193,6 +212,74 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Add the submenu that offers the preset date ranges
+     *
+     * @param menu options menu that already holds the send item
+     */
+    private void addDateRangeMenu(Menu menu) {
+        // The heading itself stays outside DATE_RANGE_GROUP, so tapping it changes no dates.
+        SubMenu rangeMenu = menu.addSubMenu("Date range");
+        rangeMenu.add(DATE_RANGE_GROUP, RANGE_THIS_MONTH, Menu.NONE, "This month");
+        rangeMenu.add(DATE_RANGE_GROUP, RANGE_LAST_MONTH, Menu.NONE, "Last month");
+        rangeMenu.add(DATE_RANGE_GROUP, RANGE_THIS_QUARTER, Menu.NONE, "This quarter");
+        rangeMenu.add(DATE_RANGE_GROUP, RANGE_LAST_QUARTER, Menu.NONE, "Last quarter");
+        rangeMenu.add(DATE_RANGE_GROUP, RANGE_THIS_YEAR, Menu.NONE, "This year");
+        rangeMenu.add(DATE_RANGE_GROUP, RANGE_LAST_YEAR, Menu.NONE, "Last year");
+    }
+
+    /**
+     * Fill both date buttons with a range of whole calendar months, relative to today
+     *
+     * @param range one of the RANGE_ constants
+     */
+    private void applyDateRange(int range) {
+        Calendar cal = Calendar.getInstance();
+
+        // Calendar.MONTH is zero-based, so these count the months already passed in the current
+        // year and in the current quarter.
+        int monthOfYear = cal.get(Calendar.MONTH);
+        int monthOfQuarter = monthOfYear % 3;
+
+        // how far back the range starts, and how many months it spans
+        int monthsBack = 0;
+        int monthCount = 1;
+        switch (range) {
+            case RANGE_LAST_MONTH:
+                monthsBack = 1;
+                break;
+            case RANGE_THIS_QUARTER:
+                monthsBack = monthOfQuarter;
+                monthCount = 3;
+                break;
+            case RANGE_LAST_QUARTER:
+                monthsBack = monthOfQuarter + 3;
+                monthCount = 3;
+                break;
+            case RANGE_THIS_YEAR:
+                monthsBack = monthOfYear;
+                monthCount = 12;
+                break;
+            case RANGE_LAST_YEAR:
+                monthsBack = monthOfYear + 12;
+                monthCount = 12;
+                break;
+            case RANGE_THIS_MONTH:
+            default:
+                break;
+        }
+
+        // add() carries into the year and pins the day to the length of the month it lands in, so
+        // stepping back from the 31st never skips a shorter month.
+        cal.add(Calendar.MONTH, -monthsBack);
+        startDate.setText("" + (cal.get(Calendar.MONTH) + 1) + "/01/" + cal.get(Calendar.YEAR));
+
+        // getActualMaximum(DATE) yields 28 to 31 for the closing month, allowing for leap years;
+        // February of a leap year gives "2/29/" plus the year.
+        cal.add(Calendar.MONTH, monthCount - 1);
+        endDate.setText("" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.getActualMaximum(Calendar.DATE) + "/" + cal.get(Calendar.YEAR));
     }
 
     /**
